Color attributes that point at a theme attribute (for example a text color or button tint set to ?attr/something) are not resolved against the theme. Those values end in the array's own color decoding, which cannot handle an unresolved attribute. Text appearances and tint widgets should pick up themed colors the same way dimensions already do.

Today resolveColorStateList and resolveColorStateListCompat check three things in turn: whether the index has a value, whether getResourceId returns a nonzero id, and whether ResourceLoader can load that id. If any of these fails, they fall back to getColorStateList on the array. A value that still refers to a theme attribute probably reports no resource id, so it reaches that fallback. The fallback is not built to resolve theme attributes, and most likely throws instead of returning a color. readDimensionPixelSize in the same class already handles this case. It reads the raw TypedValue, and when the type is 2 it resolves outValue.data through context.getTheme().obtainStyledAttributes. Colors never got that treatment, yet TextAppearance reads textColor, hintTextColor, linkTextColor and shadowColor this way, and ThemedTintWidget reads its button tint this way.

I will copy the dimension approach for both color readers. Each one reads the value into a TypedValue. If the type is 2, it builds a one-entry theme array for the referenced attribute and reads index 0 of it. It reads that index by calling resolveColorStateList on the theme array, so the themed value goes through the same ResourceLoader-first order, then the array fallback, and the theme array is recycled before returning. I prefer this to resolving the attribute to a raw resource id by hand. The theme array already does the chain resolution, and reusing resolveColorStateList keeps one lookup order in one place. The TintTypedArray variant also resolves into a plain theme TypedArray, so it can share the same call.

Nothing else changes. A missing index makes getValue return false, and an inline color has a color type rather than 2, so both still take the old path unchanged. The javadoc of resolveColorStateList says a missing index, an inline color (resource id 0) or a null load falls through to getColorStateList. That stops being true for theme attributes, so I will reword it. The compat javadoc, which only says it uses the same lookup order, stays correct. Drawables have the same gap but are a separate concern.

Take a text color given as ?attr/colorAccent. Today it has no resource id and reaches typedArray.getColorStateList, which likely fails on the unresolved attribute. With the fix, the theme resolves colorAccent, and the result is either ResourceLoader's list for the resolved id or the theme array's own color. An inline #FF0000 gives a plain ColorStateList before and after. A test should cover three cases: a themed color, an inline color and an absent attribute, for both TypedArray and TintTypedArray.

@@ -21,10 +21,19 @@
 
     /**
      * Returns the ResourceLoader result when the index holds a resource id that it can load. A
-     * missing index, an inline color (resource id 0) or a null load falls through to
-     * typedArray.getColorStateList.
+     * value that points at a theme attribute is first resolved against the context's theme and
+     * then read with this same lookup order. Otherwise a missing index, an inline color (resource
+     * id 0) or a null load falls through to typedArray.getColorStateList.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue outValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme
+        if (typedArray.getValue(index, outValue) && outValue.type == 2) {
+            TypedArray resolvedArray = context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+            ColorStateList themed = resolveColorStateList(context, resolvedArray, 0);
+            resolvedArray.recycle();
+            return themed;
+        }
         ColorStateList resolved;
         int resId;
         if (typedArray.hasValue(index) && (resId = typedArray.getResourceId(index, 0)) != 0
@@ -38,6 +47,14 @@
      * Uses the same lookup order as resolveColorStateList, for a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray compatibleTypedArray, int index) {
+        TypedValue outValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme
+        if (compatibleTypedArray.getValue(index, outValue) && outValue.type == 2) {
+            TypedArray resolvedArray = context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+            ColorStateList themed = resolveColorStateList(context, resolvedArray, 0);
+            resolvedArray.recycle();
+            return themed;
+        }
         ColorStateList resolved;
         int resId;
         if (compatibleTypedArray.hasValue(index) && (resId = compatibleTypedArray.getResourceId(index, 0)) != 0
